The fan list shows the service account with its own name, blue text and bundled portrait, but that special look leaks into other rows as views are recycled. A row that showed the service account keeps its blue nickname when it is reused for an ordinary fan, because the colour is never set back. The service row also starts a network portrait load it does not need, and the late result may replace the bundled portrait. Rebinding a row should fully reset how it looks. The service-account special case should be handled in one place, so rows always look right while scrolling.

Today getView does everything inline. After it finds or inflates the row and reads the four item fields, it checks twice whether url equals "VTC365". The first check decides the nickname text and colour. The second decides the portrait. Then it wires the follow toggle and one profile listener shared by the avatar and the root view. The comment above the inflate branch already warns that a recycled holder must have every field set again on each call. The inline code does not keep that promise.

The nickname colour is the clearest case. In the service branch the code calls setTextColor with R.color.blue_custom. In the other branch it only calls setText(url) and leaves the colour alone. Suppose the service account's row scrolls off screen and its view is handed back as convertView for an ordinary fan whose url is "fan01". Today that row shows "fan01" in blue. The text is correct but the colour is stale. Nothing later in getView repairs it.

The portrait has a similar problem. For every row, including the service account, the code builds imageId from AppConfig.getSharedValue(21) plus path, tags the avatar with it, and calls imageLoader.loadBitmap with a PortraitLoadListener. Only after that does the service branch overwrite the image with R.drawable.customer_service. So the service row starts a network load whose result it never wants. The callback finds its target with findViewWithTag, and the avatar still carries imageId. When the load completes, it probably finds the service avatar and sets the downloaded portrait over the bundled one. That is extra traffic and a visible flicker, or a wrong portrait, for the one row that is meant to look fixed.

The plan is to split the binding into small private steps, one each for the nickname, the portrait and the actions. The service-account test is made once, through a single name constant and a helper, and passed to the steps that need it. This is the "rewrite a large part" the row binding needs. Each step then owns one visual aspect and sets it fully on both branches. The recycling rule from the comment holds because of how the code is built, not because each branch happens to remember it.

To restore the nickname colour I need to know what the layout's normal colour is. I could hard-code a colour resource, but that duplicates whatever R.layout.myfans declares and would drift if the layout changes. Instead, when a row is first inflated, I capture holder.nickname.getTextColors() into an adapter field. I keep the whole ColorStateList, not a single int, so any state-dependent colours the layout defines come back intact. Every row inflates the same layout, so the first capture is valid for all of them. The non-service branch then calls setTextColor with that list. I keep a null guard on the field. A recycled view can only come from this adapter's own earlier inflate, so it should never be null in practice, but the guard costs nothing. This needs one new import, android.content.res.ColorStateList.

For the portrait, the service branch now returns early. It sets the avatar tag to null, sets the bundled customer_service bitmap through BitmapUtils.decodeResource as before, and never calls loadBitmap. Clearing the tag matters. The recycled view may still carry the URL of a fan it showed before, and a late result for that URL would otherwise find this avatar through findViewWithTag. With a null tag, no URL matches. Non-service rows keep their current behaviour. They tag the avatar with imageId, call loadBitmap with the same PortraitLoadListener(this, url), fall back to default_portrait when the result is null, and set the bitmap.

I also considered leaving the load in place and only dropping the listener for the service account. But loadBitmap receives the avatar itself, and I would have to check elsewhere whether BitmapLoader writes to it directly. Not starting the load at all is simpler and clearly correct.

The actions step keeps the exact calls in the same order. It sets the FollowClickListener with friend, userId and position, creates one ProfileClickListener shared by the avatar and rootView, and sets the toggle's checked state. The old code used !channel.isEnabled() for the checked state. friend is read from channel.isEnabled() a few lines earlier in the same call, so passing !friend gives the same value. FollowTask, which flips enabled after a successful follow and then triggers a rebind, sees no difference.

Two worked examples show the effect. First, row 3 holds the service account (url "VTC365") and its view is recycled for a fan whose url is "fan01". Today the nickname reads "fan01" in blue_custom. After the rewrite it reads "fan01" in the layout's own colours, which were captured at first inflate. Second, the service row binds with path "p/1.jpg". Today a load starts for getSharedValue(21) plus "p/1.jpg", and the avatar stays tagged with that URL, so the finished load can probably replace the customer_service portrait. After the rewrite no load starts, the tag is null, and the bundled portrait stays.

Some behaviour is deliberately unchanged. The service account still shows R.string.service_assistant. Its follow toggle and profile listeners are wired exactly like any other row's. addBuddyUrl and removeFriendUrl keep their names and values, because FollowClickListener reads them directly. The static requestResult, used by FollowTask and AddFocusTask, is untouched. The constructor signature the activity uses is also the same. The new helpers are private or package-level and add nothing callers must know about.

The comments need updating. The class comment says getView starts a portrait load for each row, which is no longer true for the service account. The recycling comment should mention the nickname colour, since that was the field that broke the rule. The field-mapping comment still applies. The old inline comments about the tag, the null-bitmap fallback and the toggle move into the step that now holds that code.

A test should bind a service row and then rebind the same convertView for an ordinary item. It should assert that the nickname's text colours equal those of a freshly inflated row, and that the avatar tag equals the fan's portrait URL. A second test should bind a service row and assert that the avatar tag is null, the image is the bundled portrait, and the loader received no request for that row. A third should confirm the toggle is checked exactly when isEnabled() is false, both before and after FollowTask flips it.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ChannelInfo items to fan rows, each showing a portrait, a nickname and a follow
  * toggle, and supplies the blocking HTTP helper the follow task uses. getView reuses row views
- * through ViewHolder tags. It starts an asynchronous portrait load through BitmapLoader with a
- * PortraitLoadListener, and it attaches a FollowClickListener and a ProfileClickListener to each
- * row. The helper classes in this package read the adapter's activity, list view, items and two
+ * through ViewHolder tags. For every row except the service account it starts an asynchronous
+ * portrait load through BitmapLoader with a PortraitLoadListener; the service account gets a fixed
+ * name, colour and portrait without any load. It attaches a FollowClickListener and a
+ * ProfileClickListener to each row. The helper classes in this package read the adapter's
+ * activity, list view, items and two
  * request URL fields directly, so these fields are shared state.
  */
 package com.gardavik.livevideo.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -41,6 +44,17 @@
     PullToRefreshListView listView;
 
     BitmapLoader imageLoader;
+
+    /**
+     * Nickname of the service account, which is shown with a fixed name, colour and portrait.
+     */
+    static final String SERVICE_ACCOUNT = "VTC365";
+
+    /**
+     * Text colours the row layout gives the nickname, captured from the first inflated row so a
+     * recycled row that showed the service account can be put back to the normal colour.
+     */
+    ColorStateList defaultNicknameColors;
     
     /**
      * Both request URLs are built once per adapter by appending a path to the value AppConfig
@@ -64,7 +78,8 @@
 
         ChannelInfo channel = (ChannelInfo) items.get(position);
         // A new row is inflated only when no recycled view is passed in; otherwise the holder
-        // stored as the view's tag is reused, so every field below must be set again on each call.
+        // stored as the view's tag is reused, so every field below, including the nickname colour
+        // and the avatar tag, must be set again on each call.
         if (convertView == null) {
 
             holder = new ViewHolder(this);
@@ -75,6 +90,9 @@
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.fansportrait);
             holder.nickname = (TextView) convertView.findViewById(R.id.fansnicknametitle);
             holder.followToggle = (ToggleButton) convertView.findViewById(R.id.fanstoggleButton);
+            if (defaultNicknameColors == null) {
+                defaultNicknameColors = holder.nickname.getTextColors();
+            }
 
             holder.rootView = convertView;
             convertView.setTag(holder);
@@ -90,43 +108,75 @@
         String path = channel.getPath();
 
         holder.userId = userId;
-        // The service account is shown with a fixed name and portrait
-        if(url != null && url.equals("VTC365")){
+        boolean service = isServiceAccount(url);
+        bindNickname(holder, url, service);
+        bindPortrait(holder, url, path, service);
+
+        bindActions(holder, friend, userId, position);
+        return convertView;
+	}
+
+    /**
+     * Tells whether a row belongs to the service account, which is recognised by its name.
+     */
+    static boolean isServiceAccount(String url) {
+        return SERVICE_ACCOUNT.equals(url);
+    }
+
+    /**
+     * Sets the nickname text and colour. Both are set on every bind, because a recycled row that
+     * last showed the service account would otherwise keep its colour.
+     */
+    private void bindNickname(ViewHolder holder, String url, boolean service) {
+        if (service) {
             holder.nickname.setText(activity.getString(R.string.service_assistant));
             holder.nickname.setTextColor(activity.getResources().getColor(R.color.blue_custom));
-        }else{
+        } else {
             holder.nickname.setText(url);
+            if (defaultNicknameColors != null) {
+                holder.nickname.setTextColor(defaultNicknameColors);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's portrait. The service account always shows the bundled portrait and starts
+     * no load; its avatar tag is cleared so a late result for the URL the recycled row showed
+     * before no longer finds it. Other rows are tagged with the portrait URL so the load callback
+     * can find them with findViewWithTag; a recycled row gets the new tag, so a late result for
+     * its old URL no longer finds it.
+     */
+    private void bindPortrait(ViewHolder holder, String url, String path, boolean service) {
+        if (service) {
+            holder.avatar.setTag(null);
+            holder.avatar.setImageBitmap(BitmapUtils.decodeResource(activity,
+                    R.drawable.customer_service));
+            return;
         }
         String imageId = AppConfig.getSharedValue(21) + path;
-        // The avatar is tagged with the portrait URL so the load callback can find it with
-        // findViewWithTag; a recycled row gets the new tag, so a late result for its old URL no
-        // longer finds it.
         holder.avatar.setTag(imageId);
         Bitmap bitmap = imageLoader.loadBitmap(holder.avatar, imageId,
                 new PortraitLoadListener(this, url));
-        if (url != null && url.equals("VTC365")) {
-            bitmap = BitmapUtils.decodeResource(activity,
-                    R.drawable.customer_service);
-            holder.avatar.setImageBitmap(bitmap);
-        }else{
-            // A null bitmap means the image is not available yet, and the default portrait fills
-            // in until the callback sets the loaded one.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                		R.drawable.default_portrait);
-            }
-            holder.avatar.setImageBitmap(bitmap);
-        }
-
+        // A null bitmap means the image is not available yet, and the default portrait fills
+        // in until the callback sets the loaded one.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(),
+            		R.drawable.default_portrait);
+        }
+        holder.avatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Attaches the follow and profile listeners. The toggle is checked when the item is not a
+     * friend; after a successful follow the task flips enabled, and the rebind updates the toggle.
+     */
+    private void bindActions(ViewHolder holder, boolean friend, String userId, int position) {
         holder.followToggle.setOnClickListener(new FollowClickListener(this, friend, userId, position));
         ProfileClickListener profileClickListener = new ProfileClickListener(this, userId);
         holder.avatar.setOnClickListener(profileClickListener);
-        // The toggle is checked when the item is not enabled; after a successful follow the task
-        // flips enabled, and the rebind updates the toggle.
-        holder.followToggle.setChecked(!channel.isEnabled());
+        holder.followToggle.setChecked(!friend);
         holder.rootView.setOnClickListener(profileClickListener);
-        return convertView;
-	}
+    }
 
     /**
      * Runs a blocking GET, so it is called from FollowTask's background thread. A non-200 status
